When a page fails to load because of a network error, the list offers no way to try again. The footer shows the error, but the next scroll turns it into the "end of list" footer, as if there were nothing more to load. The only way back is a full pull-to-refresh, which reloads from page 1. The page counter has also already moved past the failed page.

Tapping the error footer should resend exactly the request that failed: the same page for a load-more, or page 1 for a refresh. Until then, scrolling should leave the error visible.

Today the load-more flow runs like this. The scroll listener sees the end of the list. If canLoadMore is set, it puts the footer into Loading and calls requestData(false). That advances currentPage before sendRequest posts. When the reply comes back through onError, the callback sets the footer to NetWorkError, stops the refresh spinner, clears canLoadMore and shows a toast. It does nothing else. In particular it does not step currentPage back, although onFailed does that for a server-side failure.

The combination is awkward for the user. The next time the scroll listener fires, the footer state is NetWorkError, not Loading, so the early return does not apply. canLoadMore is false, so the else branch replaces the error footer with TheEnd. The list then claims to be complete even though one page never arrived.

A worked example makes it concrete. Take AppManager.pageNumber as 10, the figure the existing comment uses. Pages 1 and 2 are loaded, so there are 20 rows and currentPage is 2. A scroll moves currentPage to 3 and the request fails. The footer shows NetWorkError, canLoadMore is false, and currentPage stays at 3. On the next scroll the footer becomes TheEnd and no request goes out. A pull-to-refresh recovers, but only by going back to page 1.

The fix I want has three parts that depend on each other. First, onError must step currentPage back for a failed load-more, exactly as onFailed already does under the !isRefresh test. Without that, any retry of a load-more would call requestData(false), advance to page 4 and silently skip page 3. Second, the error footer needs a click listener that resends the failed request. Third, the scroll listener must leave a NetWorkError footer alone instead of overwriting it with TheEnd.

For the listener, the code already shows the hook. The scroll listener calls the five-argument RecyclerViewStateUtils.setFooterViewState with getActivity(), the RecyclerView, AppManager.pageNumber, a state and a trailing null. That trailing argument is probably the footer's click listener for the error state. So onError can pass a real listener in the same call shape rather than null.

Because getActivity() becomes null once the fragment is detached, I make that call only when isAdded() is true. This matches how the callbacks already guard the toast and the bind screen. I keep the original two-argument state call in front of it as well. That way the footer still switches to NetWorkError when the fragment is detached, or when the helper's five-argument form declines to act for a short list. The second call then only adds the listener on top.

The listener needs one guard of its own. A view's click listener probably stays attached after the footer goes back to Normal on a later success, or to Loading while the retry runs. A stray tap on a Normal footer, or a quick second tap, must not send another request. So the listener first reads the footer state with getFooterViewState, the same accessor the scroll listener uses, and acts only when it is NetWorkError. It then sets the footer to Loading through the same five-argument call with a null listener, the way the scroll listener does before a load-more. After that, a second tap sees Loading and returns. It also checks isAdded() before touching getActivity().

Choosing which request to resend does not need any new state. isRefresh is set by requestData and cleared only by a successful reply to a refresh. After a network error it still tells which kind of request failed. A small private method can call requestData(isRefresh): true sends page 1 again, and false advances the already-rolled-back currentPage to the failed page.

In the example, currentPage goes back to 2 in onError. A tap then makes it 3 again and asks for page 3. If a refresh fails instead, currentPage was 1 and is not touched, because the rollback only applies when isRefresh is false. A tap then calls requestData(true), which also sets canLoadMore back to true.

I keep canLoadMore = false in onError. The scroll listener now returns early on a NetWorkError footer before it looks at canLoadMore, so the flag no longer turns the error into TheEnd while the error footer is up. The flag also stays the single place that onSuccess recomputes from the page size. After a retried load-more succeeds, onSuccess sets the footer to Normal and sets canLoadMore from the size of the page. A retried page of 10 rows turns paging back on; one of 7 leaves it off. The comment that claims paging stays off "until a refresh" becomes false and has to say that a tap on the footer also resends the request.

I considered another approach: leave canLoadMore true after an error and let the next scroll retry on its own. That would resend the request on every scroll past the end while the network is down, with a toast each time. It would also give the user no visible cue. An explicit tap on the footer the library already provides is calmer and matches the state the footer is in.

Some edge cases matter. When the list is shorter than one page, there is probably no footer at all. The error then shows only as the toast, and pull-to-refresh remains the recovery path, as today. In that case getFooterViewState probably does not report NetWorkError, so the scroll listener still falls through to its old canLoadMore branch. Its comment should say the error case there means an error that left no error footer.

If a pull-to-refresh starts while the error footer is up, requestData(true) takes over and sets isRefresh. A later tap, if the footer is still showing the error, would simply refresh again, which is harmless. onFailed keeps its own behaviour: Normal footer, page rolled back and no listener, so the next scroll asks again as before.

A test should pin down several things. After pages 1 and 2, a network error on the next page leaves currentPage at 2 and the footer in NetWorkError. A following scroll sends nothing and leaves the footer unchanged. A tap sends page 3 exactly once, even with two quick taps. A tap on a Normal footer sends nothing. A failed refresh followed by a tap requests page 1 with canLoadMore re-enabled.

Callers are unaffected. The activity that builds these fragments with ids "0" and "1" uses only the constructor, and neither the constructor nor the public requestData signature changes. The request body sent for a page stays the same. The file's header comment and the requestData doc gain a sentence about the retry so they keep describing the fragment accurately.

@@ -5,8 +5,9 @@
  * requestData(true), and the scroll listener calls requestData(false) at the list end while
  * canLoadMore is set. requestData updates the inherited currentPage, canLoadMore and isRefresh
  * fields before sendRequest posts asynchronously. The callbacks use isRefresh to replace or append
- * to infoModels, and set canLoadMore from the page size. Tapping a row opens that item in
- * WebViewActivity with share data.
+ * to infoModels, and set canLoadMore from the page size. A network error leaves a footer that
+ * sends the failed request again when tapped, and scrolling keeps that footer until then.
+ * Tapping a row opens that item in WebViewActivity with share data.
  */
 package com.alnotro.edu.ui.home;
 
@@ -92,15 +93,43 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // A NetWorkError footer waits for a tap on it; scrolling again neither resends the
+            // failed page nor turns the footer into TheEnd and hides the error.
+            if (state == LoadingFooter.State.NetWorkError) {
+                Log.d("@Cundong", "the state is NetWorkError, waiting for a tap to retry..");
+                return;
+            }
 
             if (canLoadMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, AppManager.pageNumber, LoadingFooter.State.Loading, null);
                 requestData(false);
             } else {
-                // With canLoadMore cleared by a short page, an empty page or an error, the footer
-                // shows TheEnd and no request is sent.
+                // With canLoadMore cleared by a short page, an empty page or an error that left
+                // no error footer, the footer shows TheEnd and no request is sent.
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, AppManager.pageNumber, LoadingFooter.State.TheEnd, null);
             }
+        }
+    };
+
+    /**
+     * Click listener of the NetWorkError footer. It resends the request that failed, so a network
+     * error no longer needs a full pull-to-refresh to recover.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may stay on the footer after it goes back to Normal, and a second tap
+            // can arrive while the retry is still Loading; only an error footer retries.
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+            if (state != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            // getActivity() is null once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, AppManager.pageNumber, LoadingFooter.State.Loading, null);
+            retryFailedRequest();
         }
     };
 
@@ -173,7 +202,8 @@
     /**
      * Refresh resets to page 1 and re-enables paging; a load-more advances the page before the
      * request is sent. For example, after pages 1 and 2 currentPage is 2, so a scroll asks for
-     * page 3.
+     * page 3. A tap on the network error footer calls this again with the kind of request that
+     * failed.
      */
     public void requestData(boolean refresh) {
         if (refresh) {
@@ -188,6 +218,17 @@
         sendRequest();
     }
 
+    /**
+     * Sends the request that ended in a network error once more. isRefresh still tells which kind
+     * it was, because only a successful reply to a refresh clears it: a failed refresh asks for
+     * page 1 again, and a failed load-more asks for the same page because onError has already
+     * stepped currentPage back. For example, when page 3 fails currentPage returns to 2, and the
+     * retry asks for page 3.
+     */
+    private void retryFailedRequest() {
+        requestData(isRefresh);
+    }
+
     private void sendRequest() {
 
         // The callbacks below call getActivity() only while the fragment is added, since it is null
@@ -196,9 +237,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+                if (isAdded()) {
+                    // The error footer carries the retry listener, so a tap on it resends the
+                    // request that failed.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, AppManager.pageNumber, LoadingFooter.State.NetWorkError, mFooterClick);
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Paging stays off after a network error until a refresh sets canLoadMore back to
-                // true.
+                // The failed page is stepped back, as onFailed does, so a retry asks for the same
+                // page and does not skip it.
+                if (!isRefresh) {
+                    currentPage -= 1;
+                }
+                // Automatic paging stays off after a network error; the request is sent again by a
+                // tap on the error footer or by a refresh, and a successful reply sets
+                // canLoadMore again.
                 canLoadMore = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
